The context menu item adapter can never be skipped during recomposition. Its check on whether every argument is unchanged compares against a pattern that includes a seventh parameter group at bit 19. No such parameter exists, so that bit is never set and the check never matches. As a result, the item is recomposed every time its parent recomposes, even when the label, enabled state, colors, modifier and both lambdas are all unchanged. It should be skipped when every group reports "same" and recomposition is not forced, and run otherwise.

The method builds `flags` from `changed` and the composer's answers. Each of the six parameters has a three-bit group, starting at bits 1, 4, 7, 10, 13 and 16. When a group is empty, the code writes the low value (2, 16, 128, 1024, 8192 or 65536) if the composer reports the argument unchanged, and the high value if it reports it changed. Bit 0 is the force bit. The skip decision is then handed to `B` through the second argument, `(0x92493 & flags) != 599186`. When that is true, the call goes ahead. When it is false, and probably only together with a clear force bit, `u` is called instead.

The mask 0x92493 covers bits 0, 1, 4, 7, 10, 13, 16 and 19. The comparison value 599186 is 0x92492, so it expects bits 1, 4, 7, 10, 13, 16 and 19 to be set. Bit 19 would be the low bit of a seventh group, but this function has six parameters and its groups end at bit 18. Nothing in the method ever sets bit 19. The only way it could appear is if a caller put it in `changed`, and a caller building flags for six parameters has no reason to. So the masked value can never equal 599186, the second argument to `B` is always true, and the body always runs.

Here is a concrete case. Take `changed` = 0, with every composer query answering false. Then `flags` is 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898, which is 0x12492. Today, 74898 & 0x92493 gives 74898, which is not 599186, so `B` gets (0, true) and the menu item is composed again even though nothing about it changed. With a mask of 0x12493 and an expected value of 0x12492, the same input gives 74898 == 74898. `B` then gets (0, false) and the item can be skipped. Now suppose only the label changed. The label group then holds 32 instead of 16, so `flags` is 74914. The masked value is 74882, which still differs from 74898, so the body runs as it should.

The correct pattern drops bit 19 and nothing else: mask 0x12493 and expected value 0x12492. Each group's low bit is the one that marks "same". A group that a caller marked static also has that bit set, so it still counts as skippable. A "different" group lacks the bit and forces execution, and so does a set force bit. This matches the way the other groups and the force bit are already treated. Only the stray top bit is wrong.

I could just swap the two literals in place. However, the current line mixes a hex mask with a decimal comparison value. That mix is how a one-bit mismatch can go unnoticed, because 599186 does not obviously read as 0x92492. I would rather give both values names next to each other at the top of the class, written in hex, with a comment that lists the bits they cover and says why no bit past 16 belongs there. The condition then reads as mask-and-compare against the "all same" pattern, and any future change in the parameter count has an obvious place to update.

The comment above the `B` call currently says it compares against 0x92492. That becomes false, so it has to describe the new pattern. The comments about how the groups are filled and how they are shifted for `ContextMenuUiKt.c` stay accurate. The remapping expression itself is untouched, so the callee receives exactly the same flags as before whenever the body runs. The first argument to `B`, `flags & 1`, is unchanged, and so is the `else` path that calls `u`.

There are a few edge cases. If the caller passes the force bit, the masked value has bit 0 set and cannot equal 0x12492, so the body still runs. If the caller has already filled every group with "same", the composer is never queried, and the item can now be skipped. A caller that happened to set bit 19 used to need it for a skip and now is ignored, because that bit now falls outside the mask.

A test should drive the method with a composer whose `J`, `d` and `l` all return false and `changed` = 0. It should check that `B` receives (0, false) and that `ContextMenuUiKt.c` is not reached. A second case should flip any one of the six queries to true, or set bit 0 in `changed`, and check that `B` receives true and the forwarded flags equal what today's remapping produces for that input.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function8;
 
 public final class ContextMenuComposable implements Function8 {
+   // Bit 0 (force) plus the low bit of each of the six parameter groups: bits 1, 4, 7, 10, 13
+   // and 16. The last group ends at bit 18, so no higher bit belongs in the mask; including one
+   // would make the comparison below impossible to satisfy.
+   private static final int SKIP_MASK = 0x12493;
+   // Every group reporting "same" and the force bit clear: only then may the body be skipped.
+   private static final int SKIP_SAME = 0x12492;
+
    @Override
    public final Object o(Object labelArg, Boolean enabledArg, Object colorsArg, Object function3Arg, Object function0Arg, Composer composer, Integer changedArg) {
       String label = (String) labelArg;
@@ -57,8 +64,9 @@
          flags |= composer.l(function0) ? 131072 : 65536;
       }
 
-      // B receives bit 0 of the flags and whether the masked bits differ from 0x92492.
-      if (composer.B(flags & 1, (0x92493 & flags) != 599186)) {
+      // B receives bit 0 of the flags and whether the force bit or any of the six parameter
+      // groups differs from the all-unchanged pattern SKIP_SAME (bits 1, 4, 7, 10, 13 and 16).
+      if (composer.B(flags & 1, (SKIP_MASK & flags) != SKIP_SAME)) {
          // The flags are reordered to match the callee's parameter order. Shifting right by 3
          // moves label, enabled and colors from bits 4-12 down to 1-9. Shifting left by 9 moves
          // modifier bits 1-2 up to 10-11. The function3 and function0 groups stay where they are,
